In the work tab, the rules for what each control shows and when it can be tapped are written inside the arguments of the UI calls. The reward line hides a blank check in a scope-function lambda, the waiter status mixes a null fallback with a nested if/else, and the broadcast button packs everything into one very long line. This makes it hard to see which rule wins. We want these decisions to be readable apart from the layout, with comments beside the rule they explain. Texts, colours, enabled states and tap behaviour must stay exactly as they are.

The trouble here is legibility, not a wrong result. Several composable calls compute their own arguments from two or three state fields, so a reader has to parse a boolean or a nested expression in the middle of a parameter list. The comments above those calls then have to describe an argument that sits several lines further down.

The clearest case is the reward line. It concatenates `market.selectedTier.employerBonusText` with `market.submitRewardHint.let { if (it.isBlank()) "" else " · $it" }`. The `let` is there only to give the hint a short name, and the empty string is there only because the `+` needs an operand. What it means is simple: write the bonus text, then append the separator and the hint if there is a hint. `buildString` with a plain `if` says exactly that, and no empty placeholder is needed.

With bonus text "A" and hint "B", the present expression gives "A · B", and the `buildString` version appends "A", " · " and "B" for the same result. With a hint of two spaces, `isBlank()` is true today, so the text is just "A"; in the new form `isNotBlank()` is false and nothing follows "A". An empty bonus text with hint "B" gives " · B" today, leading separator included. That looks a little odd, and a `listOf(...).filter(...).joinToString(...)` would tidy it away, but that would alter what the player sees, so I do not use it.

The waiter status has the same problem in another shape. `servant.error ?: if (servant.usedToday) ... else ...` is really an ordered choice among three texts, yet it reads as a fallback with a conditional hanging off it. A `when` with three branches shows the order directly: the error, then the used-today notice, then the level. I copy `servant.error` into a local first, so the null check smart-casts whatever way the property is declared, and I state the result type as `String`, so that the value handed to `Text` is plainly not nullable.

The order matters at the edges. If the error is "E" and `usedToday` is true, the elvis shows "E", and the first `when` branch also shows "E". If the error is null and `usedToday` is true, both forms show 今天已经打过工了. If the error is null, `usedToday` is false and `playerLevel` is 3, both show 等级 3. An empty but non-null error shows an empty line today, because the elvis only reacts to null. Checking `servantError != null` keeps that, whereas a blank check would not.

The option buttons compare `servant.submittingTaskCode` three times, twice against null and once against `option.taskCode`. The two null comparisons answer one question that does not depend on the option, namely whether any task is being sent, so I name that once before the loop. The comparison with the option's own code stays inside the loop, since it differs per row. Suppose the submitting code is "t1" and the options are "t1" and "t2", both executable. Today both buttons are disabled, both have `disabledClickEnabled` false, and only "t1" shows 派出中... while "t2" keeps its `workStatusText`. With the named values the results are identical, because each one is the old comparison or its exact negation.

The submit button is similar. Its enabled expression is `canSubmit && !submitting && !loading`, and I group the last two as one busy value, so the condition becomes `canSubmit && !submitBusy`. By De Morgan this is the same condition. The label must keep looking at `submitting` alone: with `submitting` false and `loading` true, the button is disabled but still shows `submitButtonText`. Using the busy value for the label too would be a tempting mistake, because it would show 提交中... during a mere load.

For the salary tiers I name whether a tier is selectable and whether it is the selected one. These are independent facts: a tier with `enabled` false can still be the selected one and carry `AccentSoft`, while a tappable one that is not selected has `CooldownBg`. Keeping the two apart makes that visible, and the comments can sit next to the value they explain.

The broadcast button is a single call with five arguments on one line, and its condition `market.canBroadcast && !market.broadcasting` sits in the middle. I name the condition and give each argument its own line. `disabledClickEnabled = true` has to stay unconditional, because the comment above says the action repeats the checks and shows a snack when broadcasting is not possible. Taps on the disabled button therefore probably have to reach it.

I considered moving these decisions into small helper functions or into computed properties on the state. Properties would belong to the state types, which reach further than this one screen, and helpers would either need those types spelled out here or take a string of loose parameters. Each decision is used right where it is made, so a local value next to the call is enough. It also leaves the signature of the composable alone, so no caller has to change.

One thing does move slightly: the submit label is now worked out in the panel content instead of inside the button's own content lambda. `market` is probably an immutable piece of the UI state, so this should make no difference to what gets recomposed in practice. Even if it were backed by observable state, the read would still happen during composition and the label would still follow it. None of this needs a new import, since `buildString` and `isNotBlank` are in the default Kotlin imports.

Since this is meant to preserve behaviour, a test should pin the combinations rather than the structure. The useful ones are the reward line with a present and a blank hint, the waiter status with an error alongside `usedToday`, the submit button while loading but not submitting, and two waiter options while one of them is being sent. A tap on the disabled broadcast button should also still call `openMarketBroadcastConfirmDialog`.

@@ -67,33 +67,53 @@
                 // it.
                 Text(market.error ?: market.statusText, fontSize = 12.sp, color = FriendsUiPalette.CooldownFg)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each tier button needs both its own enabled flag and canSelectTier. The tier
-                    // whose tierCode matches the selected tier gets the accent background.
                     market.salaryTiers.forEach { tier ->
+                        // A tier button needs both its own enabled flag and canSelectTier.
+                        val selectable = tier.enabled && market.canSelectTier
+                        // The tier whose tierCode matches the selected tier gets the accent
+                        // background, whether or not it can be tapped.
+                        val selected = tier.tierCode == market.selectedTier.tierCode
                         FlatPillButton(
                             text = "${tier.label} ${tier.salaryGold}",
                             onClick = { actions.selectMarketWorkTier(tier) },
-                            enabled = tier.enabled && market.canSelectTier,
-                            bg = if (tier.tierCode == market.selectedTier.tierCode) FriendsUiPalette.AccentSoft else FriendsUiPalette.CooldownBg,
+                            enabled = selectable,
+                            bg = if (selected) FriendsUiPalette.AccentSoft else FriendsUiPalette.CooldownBg,
                             height = 28.dp,
                         )
                     }
                 }
                 // The reward hint is added after " · " only when it is not blank. For example,
                 // bonus text "A" with a blank hint shows just "A".
-                Text(market.selectedTier.employerBonusText + market.submitRewardHint.let { if (it.isBlank()) "" else " · $it" }, fontSize = 12.sp, color = FriendsUiPalette.OpenFg)
+                val rewardText = buildString {
+                    append(market.selectedTier.employerBonusText)
+                    if (market.submitRewardHint.isNotBlank()) {
+                        append(" · ")
+                        append(market.submitRewardHint)
+                    }
+                }
+                Text(rewardText, fontSize = 12.sp, color = FriendsUiPalette.OpenFg)
                 // The button stays disabled while a submit or a load is running, even when
                 // canSubmit is true.
+                val submitBusy = market.submitting || market.loading
+                // Only a running submit changes the label; a load keeps the normal text.
+                val submitLabel = if (market.submitting) "提交中..." else market.submitButtonText
                 Button(
                     onClick = { actions.requestMarketWorkApplication(onFinished = onApplied) },
-                    enabled = market.canSubmit && !market.submitting && !market.loading,
+                    enabled = market.canSubmit && !submitBusy,
                     modifier = Modifier.fillMaxWidth().onGloballyPositioned { if (tutorialMarketWork) onTutorialTargetBoundsChanged(it.boundsInRoot()) },
-                ) { Text(if (market.submitting) "提交中..." else market.submitButtonText) }
+                ) { Text(submitLabel) }
                 market.nextWorkTimeText?.let { Text(it, fontSize = 12.sp, color = FriendsUiPalette.CooldownFg) }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The broadcast action checks canBroadcast and the busy flags again, and shows
                     // a snack instead of the dialog when broadcasting is not possible.
-                    FlatPillButton(text = market.broadcastButtonText, onClick = actions::openMarketBroadcastConfirmDialog, enabled = market.canBroadcast && !market.broadcasting, disabledClickEnabled = true, height = 28.dp)
+                    val broadcastReady = market.canBroadcast && !market.broadcasting
+                    FlatPillButton(
+                        text = market.broadcastButtonText,
+                        onClick = actions::openMarketBroadcastConfirmDialog,
+                        enabled = broadcastReady,
+                        disabledClickEnabled = true,
+                        height = 28.dp,
+                    )
                     Button(onClick = actions::openMarketWorkIncomeDialog, content = todayIncomeButtonContent)
                 }
             }
@@ -101,22 +121,31 @@
         item {
             FriendPanel(8.dp) {
                 Text("派服务员打工", fontWeight = FontWeight.Bold)
-                // The text is chosen in this order: the error, then the used-today notice, then
+                // The first branch that applies wins: the error, then the used-today notice, then
                 // the player level.
-                Text(servant.error ?: if (servant.usedToday) "今天已经打过工了" else "等级 ${servant.playerLevel}", fontSize = 12.sp, color = FriendsUiPalette.CooldownFg)
+                val servantError = servant.error
+                val servantStatus: String = when {
+                    servantError != null -> servantError
+                    servant.usedToday -> "今天已经打过工了"
+                    else -> "等级 ${servant.playerLevel}"
+                }
+                Text(servantStatus, fontSize = 12.sp, color = FriendsUiPalette.CooldownFg)
+                // While any task is being sent, every option button is disabled.
+                val anyTaskSending = servant.submittingTaskCode != null
                 servant.options.forEach { option ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text(option.name, fontWeight = FontWeight.SemiBold)
                             Text(option.desc, fontSize = 12.sp, color = FriendsUiPalette.CooldownFg)
                         }
-                        // While any task is being sent, every option button is disabled, and only
-                        // the option whose taskCode matches shows the sending label.
+                        // Only the option whose taskCode matches the task being sent shows the
+                        // sending label.
+                        val sendingThisOption = servant.submittingTaskCode == option.taskCode
                         FlatPillButton(
-                            text = if (servant.submittingTaskCode == option.taskCode) "派出中..." else option.workStatusText,
+                            text = if (sendingThisOption) "派出中..." else option.workStatusText,
                             onClick = { actions.startServantWork(option) },
-                            enabled = option.canExecute && servant.submittingTaskCode == null,
-                            disabledClickEnabled = servant.submittingTaskCode == null,
+                            enabled = option.canExecute && !anyTaskSending,
+                            disabledClickEnabled = !anyTaskSending,
                             height = 28.dp,
                         )
                     }
